In the bottom navigation setup, the destination listener spells out the same sequence for every top-level tab: check the tab, send the tap event, show the bar. The copies differ only in the item id and the event name, so the one real exception, explore sending no event, is easy to miss, and a new tab means another copy that can drift. Have that sequence stated once, with each destination saying only what is specific to it. Checked tabs, event names, call order and the destinations that hide the bar must all stay as they are.

The `when` on `destination.id` decides what the bottom bar does for each destination. For `clubs_list_fragment`, `library_tabs_fragment`, `home_feed_fragment` and the profile opened from the bar, the branch calls `activity.setItemChecked`, then `Common.track` with a `NavTap`, then `activity.showBottomNavigation(binding)`. Explore makes the first and last of those calls and skips the middle one. Everything else ends in `activity.hideBottomNavigation()`.

The cause of the awkwardness is that this sequence has no name. Five branches write it out, and the copies have already diverged in form: some wrap the `setItemChecked` arguments over several lines, home feed puts them on one line, and explore passes them positionally. A reader has to compare the branches call by call to learn that these differences mean nothing, while the missing `Common.track` in explore does mean something.

Each branch also names its id twice, once as the `when` condition and once as the `itemId` argument. Inside a branch those two values must agree, because the tab to check is the one whose id equals the destination's id. Nothing enforces that today: a branch copied for a new tab with only the condition changed would compile and would highlight the wrong tab. Passing `destination.id` removes that possibility, since the branch was chosen by that very value.

So I want one private function, `showTopLevelTab`, that takes the item id and the tap name and runs the three calls in their present order. It belongs on the class rather than inside the listener object, because it needs only `activity` and `binding`, which are constructor properties. The anonymous listener can call it there directly, and its own body shrinks to the mapping from destination to behaviour.

Explore needs some care. The second parameter is a nullable `String`, and `null` means that no event is sent. I considered giving it a default of `null`, but then a new tab that forgot its event name would silently go untracked. Without a default, every call has to state its choice, and explore's reads `navTapName = null` directly under the comment that explains it. I am not adding an event for explore, because the comment records the omission as known behaviour and a new event would alter the analytics data.

Another option is a map from item id to tap name, looked up before the `when`. That would suit the unconditional tabs, but the profile depends on `arguments` as well as on its id, and explore would need an entry with a null value that must be told apart from a missing key. The `when` would survive for the profile anyway, so the listener would end up with two mechanisms. Keeping the `when` and shortening its branches is simpler.

The profile branch keeps its two outcomes. Its condition, `arguments != null && arguments.getBoolean("fromBottomNav")`, can be written as `arguments?.getBoolean("fromBottomNav") == true`. With null arguments the safe call yields null, which is not equal to true, so the bar is hidden as before. With a bundle that lacks the key, `getBoolean` returns its default of false, and the bar is hidden again. The two comments in that branch describe the two sides of one rule, so I fold them into a single comment above the condition.

Take a navigation to `R.id.clubs_list_fragment`. Under the present lines the branch checks the item `R.id.clubs_list_fragment`, tracks `NavTap("reading_clubs")` and shows the bar. Under the new lines the branch calls `showTopLevelTab(destination.id, "reading_clubs")`, where `destination.id` is that same id. The function checks the item, finds a non-null name, tracks the same `NavTap("reading_clubs")` and shows the bar, so the activity receives the same calls in the same order.

Now take `R.id.public_profile_fragment`. With `fromBottomNav` set to true, both forms check the profile tab, track `NavTap("profile")` and show the bar. With `arguments` equal to null, both forms call only `hideBottomNavigation()`, and no tab is checked and no event is sent. For `R.id.explore_fragment`, the null name skips `Common.track`, which leaves exactly the two calls that the branch makes today.

The final `else` needs no shared function, since it is a single call. Once the tab branches are one line each, though, a braced block around one statement stands out for no reason, so I write it in the same short form and move its comment above it. It still covers every destination that has no branch of its own. The hiding call appears there and in the profile branch, and two plain calls do not justify another wrapper.

Nothing outside the class has to follow. `MainActivity` constructs the runnable with the bottom navigation view, itself, the binding and the `NavController`, and that constructor keeps its parameters and their order. The new function is private, so it adds nothing to what other code can call. It passes `view` and `itemId` to `setItemChecked` by name, as most of the branches already do, and no new import is required. `setupWithNavController` still runs last inside `run`.

A test should pin down the mapping rather than the helper. With a mocked activity, it would capture the registered listener and feed it each top-level destination, then assert the checked item id, the tap name and the order of the calls. Explore should assert that nothing is tracked. The profile deserves three cases: null arguments, a bundle without `fromBottomNav`, and a bundle where it is true. One destination without its own branch should assert that the bar is hidden. Observing `Common.track` probably needs some static or object mocking, which still has to be checked against the project's test setup.

@@ -38,58 +38,29 @@
                 // Labels may be null, so the log falls back to a fixed text.
                 FableLog.log("[nav] ${destination.label?.toString() ?: "Unknown Navigation"}")
                 when (destination.id) {
-                    R.id.clubs_list_fragment -> {
-                        activity.setItemChecked(
-                            view = binding.bottomNavigationView,
-                            itemId = R.id.clubs_list_fragment
-                        )
-                        Common.track(FableAnalytics.Navigation.NavTap("reading_clubs"))
-                        activity.showBottomNavigation(binding)
-                    }
+                    R.id.clubs_list_fragment -> showTopLevelTab(destination.id, "reading_clubs")
 
-                    R.id.library_tabs_fragment -> {
-                        activity.setItemChecked(
-                            view = binding.bottomNavigationView,
-                            itemId = R.id.library_tabs_fragment
-                        )
-                        Common.track(FableAnalytics.Navigation.NavTap("books"))
-                        activity.showBottomNavigation(binding)
-                    }
+                    R.id.library_tabs_fragment -> showTopLevelTab(destination.id, "books")
 
                     // Explore checks its tab and shows the bar but, unlike the other tabs, sends
                     // no NavTap event.
-                    R.id.explore_fragment -> {
-                        activity.setItemChecked(binding.bottomNavigationView, R.id.explore_fragment)
-                        activity.showBottomNavigation(binding)
-                    }
+                    R.id.explore_fragment -> showTopLevelTab(destination.id, navTapName = null)
 
                     R.id.public_profile_fragment -> {
-                        // The profile only keeps the bottom navigation when opened from it
-                        if (arguments != null && arguments.getBoolean("fromBottomNav")) {
-                            activity.setItemChecked(
-                                view = binding.bottomNavigationView,
-                                itemId = R.id.public_profile_fragment
-                            )
-                            Common.track(FableAnalytics.Navigation.NavTap("profile"))
-                            activity.showBottomNavigation(binding)
+                        // The profile only keeps the bottom navigation when opened from it. Null
+                        // arguments, or fromBottomNav being absent or false, mean it was opened
+                        // from elsewhere, which hides the bar.
+                        if (arguments?.getBoolean("fromBottomNav") == true) {
+                            showTopLevelTab(destination.id, "profile")
                         } else {
-                            // Reached when arguments are null or fromBottomNav is absent or false,
-                            // since Bundle.getBoolean defaults to false, so a profile opened from
-                            // elsewhere hides the bar.
                             activity.hideBottomNavigation()
                         }
                     }
 
-                    R.id.home_feed_fragment -> {
-                        activity.setItemChecked(view = binding.bottomNavigationView, itemId = R.id.home_feed_fragment)
-                        Common.track(FableAnalytics.Navigation.NavTap("home_feed"))
-                        activity.showBottomNavigation(binding)
-                    }
+                    R.id.home_feed_fragment -> showTopLevelTab(destination.id, "home_feed")
 
-                    else -> {
-                        // Every destination not listed above hides the bar.
-                        activity.hideBottomNavigation()
-                    }
+                    // Every destination not listed above hides the bar.
+                    else -> activity.hideBottomNavigation()
                 }
             }
         })
@@ -110,4 +81,20 @@
             navController
         ) // The main nav bar
     }
+
+    /**
+     * Checks the tab with the given [itemId], tracks the tap and shows the bar, in that order.
+     * [navTapName] is the name sent with the NavTap event; null means the tab sends no event. It
+     * has no default value, so every tab has to state whether it is tracked.
+     */
+    private fun showTopLevelTab(itemId: Int, navTapName: String?) {
+        activity.setItemChecked(
+            view = binding.bottomNavigationView,
+            itemId = itemId
+        )
+        if (navTapName != null) {
+            Common.track(FableAnalytics.Navigation.NavTap(navTapName))
+        }
+        activity.showBottomNavigation(binding)
+    }
 }
